The order form loses most of its contents when Android recreates the activity, for example on rotation. The chosen party, the picked products and the order date go back to their starting values, while the typed fields come back, so the form looks partly filled but cannot be saved. On the edit form, changes to products silently revert to the original order.

A half-finished order should survive recreation on both the add and the edit form, with the subtotal matching the restored products and discount. A date picker or product list that was open should come back and still work.

The form keeps its working state in two kinds of places. Some of it sits in views that Android saves by itself, such as the text of an EditText with an id. The rest sits in fields of the activity, namely party and selectedProducts, and in tvDatePicker, which is a TextView and does not save its text by default. When the activity is recreated, the second group starts again from nothing, because the class neither writes anything into the instance state nor reads anything back.

The result is worse than an empty form. After a rotation the name in etParty comes back, because AutoCompleteTextView is an EditText, but party is null again. Its own comment says that saveOrder refuses to send while it is null. The user therefore sees a party name on the screen and is told to select a party.

The edit form has a quieter version of the same fault. EditOrderActivity extends this class and overrides fillForm, which onCreate calls on every creation, so the party, products and date are filled from the original order again. Whatever the user changed in the product list is gone without a message, and a save then probably sends the old list. That can write a wrong order, so I want the fix to live in the base class and cover both forms.

The date picker has a related gap. It is a DialogFragment shown through supportFragmentManager, so the framework brings it back after recreation with its selection. The listener passed to addOnPositiveButtonClickListener belongs to the old instance and is not saved, however. Today the restored picker closes on OK and tvDatePicker never changes.

My plan is to save the party, the products and the date in onSaveInstanceState and to put them back in onRestoreInstanceState. I prefer that to reading the bundle inside onCreate because of the discount. Android restores the text of etDiscount in super.onRestoreInstanceState, after onCreate has finished. If I rebuild the product list only after that call, the subtotal is computed from the restored products and the restored discount together, instead of from a discount that is still empty or still the one from fillForm.

That order also settles the conflict with fillForm. It keeps running in onCreate exactly as now, and the saved values then replace what it set. EditOrderActivity needs no change, since it overrides setForm, screenTitle, fillForm and send, and none of these gets a new signature or a new meaning. On a first start there is no saved state, so onRestoreInstanceState is not called and the form opens as it does today, including when OrderListActivity starts it.

For the format I use Gson strings in the bundle. Gson is already in use here, and the party list is already read back from JSON through a TypeToken, so the same approach should suit ModelSelectedProduct, although I still have to check that its quantity survives the round trip. Making the models Parcelable would mean changing other files for no gain. A ViewModel would survive rotation, but it would lose the form when the process is killed in the background, and the instance state covers both cases.

The list object itself must stay the same one, because the comment on selectedProducts promises that picks, removals and restored products all change this one list. So I clear it and add the saved products to it, and then call showProducts. Clearing matters on the edit form, where fillForm has already filled the list in onCreate and every product would otherwise appear twice. A null party is restored as null, because Gson returns null for a null string, so an order without a party still has none afterwards.

Take a new order with one product of price "50" and quantity "2", a discount of 10 and the date "05-03-2024". Under the present lines, recreation leaves selectedProducts empty, party null and tvDatePicker blank, while etDiscount still reads 10. Under the new lines, the list holds the product with quantity "2", party is the chosen one, the date reads "05-03-2024", and the subtotal is 100.0 minus 10, which is 90.0.

Take an edit whose original order has that product with quantity "1", which the user has raised to "2". Today fillForm puts "1" back after a rotation. With the saved list applied afterwards the quantity stays "2", and because the list is cleared first there is one row and not two.

For the date picker I move the listener into a small function that both paths can call. The click handler uses it for a new picker. onCreate looks up a fragment under the same tag and attaches the listener again if it finds one. The tag becomes a constant with the same "DatePicker" text, so that showing and finding cannot drift apart. The lookup needs an unchecked cast to MaterialDatePicker<Long>, which is safe because the only picker shown under that tag here is built by datePicker(). The formatting stays in UTC with the pattern "dd-MM-yyyy".

The product list is a plain AlertDialog, not a fragment, so nothing brings it back, and its window leaks if the activity goes away while it is open. I keep a reference to it, dismiss it in onDestroy, and save only whether it was showing. After recreation the form calls pickProduct again. Saving the fetched products in the bundle would avoid that second request, but a company's list can be long and the size of a bundle is limited. If the request fails this time, the user gets the usual message and can tap the button again.

One limit remains. A request that is still running when the activity is recreated belongs to the old instance, and its answer does not reach the new one. If the product list had not appeared yet, it does not open by itself, and the user taps the button again. A running save would need its own treatment, because the form could then be sent twice, and I leave that outside this change.

A test should fill a form, recreate the activity, and check party, selectedProducts, the date text and the subtotal with a discount other than zero. A second test should do the same on the edit form with a changed quantity, checking both the quantity and the number of rows. Further cases worth pinning down are a form with no party, which must still have none, an open date picker whose OK button sets the date after recreation, and an open product list that appears again. A fresh start should still show an empty order.

@@ -5,7 +5,9 @@
  * any overriding setForm must set a layout with the same ids. The open hooks setForm, screenTitle,
  * fillForm and send let a subclass change the layout, title, starting values and save call. Every
  * network call goes through request, which toggles the loader and passes on only answers marked
- * successful.
+ * successful. What the views do not keep by themselves (the party, the products, the date and
+ * whether the product list is open) goes into the instance state, and a recreated form puts it
+ * back over what fillForm set.
  */
 package com.mivitra.traktive.PartyManagement.Orders.AddOrder
 
@@ -78,10 +80,15 @@
      */
     private var parties: List<ModelSelectedParty> = ArrayList()
     /**
-     * Null until a party is picked from the dropdown or set by fillForm; saveOrder refuses to send
-     * while it is null.
+     * Null until a party is picked from the dropdown, set by fillForm or restored from the
+     * instance state; saveOrder refuses to send while it is null.
      */
     var party: ModelSelectedParty? = null
+    /**
+     * The product list shown last, null before the first one. Kept so that an open one can be
+     * closed with the activity and opened again by the next instance.
+     */
+    private var productDialog: AlertDialog? = null
     /**
      * The same list is handed to the products adapter and, in a subclass, filled by fillForm, so
      * picks, removals and restored products all change this one list.
@@ -121,13 +128,14 @@
         }
         tvDatePicker.setOnClickListener {
             val picker = MaterialDatePicker.Builder.datePicker().build()
-            picker.show(supportFragmentManager, "DatePicker")
-            picker.addOnPositiveButtonClickListener {
-                // The picker returns midnight UTC in milliseconds, so formatting in UTC keeps the
-                // picked day from shifting in time zones behind UTC.
-                tvDatePicker.text = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
-            }
-        }
+            picker.show(supportFragmentManager, DATE_PICKER_TAG)
+            takeDateFrom(picker)
+        }
+        // The fragment manager brings an open picker back after a recreation, but without its
+        // listener, so the listener is attached again here.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.let { takeDateFrom(it) }
         // Runs after the views are found and before showProducts, so products a subclass restores
         // appear on the first display.
         fillForm()
@@ -140,6 +148,51 @@
         findViewById<View>(R.id.btSave).setOnClickListener { saveOrder() }
     }
 
+    /**
+     * Saves what the views do not save themselves; the texts of the EditTexts are kept by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTY, party?.let { Gson().toJson(it) })
+        outState.putString(STATE_PRODUCTS, Gson().toJson(selectedProducts))
+        outState.putString(STATE_DATE, tvDatePicker.text.toString())
+        outState.putBoolean(STATE_PICKING, productDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace those that fillForm has set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run first: it restores the discount, which showProducts needs for the subtotal.
+        super.onRestoreInstanceState(savedInstanceState)
+        party = Gson().fromJson(savedInstanceState.getString(STATE_PARTY), ModelSelectedParty::class.java)
+        tvDatePicker.text = savedInstanceState.getString(STATE_DATE)
+        val products: List<ModelSelectedProduct> = Gson().fromJson(
+            savedInstanceState.getString(STATE_PRODUCTS), object : TypeToken<List<ModelSelectedProduct>>() {}.type
+        ) ?: ArrayList()
+        // Cleared first, because fillForm may have filled the list already.
+        selectedProducts.clear()
+        selectedProducts.addAll(products)
+        showProducts()
+        // The products are fetched again rather than saved, as a long list could exceed the size
+        // allowed for the instance state.
+        if (savedInstanceState.getBoolean(STATE_PICKING)) pickProduct()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        productDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun takeDateFrom(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            // The picker returns midnight UTC in milliseconds, so formatting in UTC keeps the
+            // picked day from shifting in time zones behind UTC.
+            tvDatePicker.text = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
+        }
+    }
+
     open fun setForm() {
         binding = ActivityAddOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -174,7 +227,7 @@
         request(service().getproductList(Constants.VIEW_EMP_PRODUCTS, modelLogin.company_code, "1")) { json ->
             val data = json.optJSONArray("data2") ?: return@request
             val products = (0 until data.length()).map { data.optJSONObject(it) }
-            AlertDialog.Builder(this).setTitle(R.string.select_products)
+            productDialog = AlertDialog.Builder(this).setTitle(R.string.select_products)
                 .setItems(products.map { it.optString("name") }.toTypedArray()) { _, which ->
                     val product = products[which]
                     // A product already in the list is reused rather than added as a second row; a
@@ -261,4 +314,14 @@
             }
         })
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DatePicker"
+
+        // Keys of the instance state
+        const val STATE_PARTY = "party"
+        const val STATE_PRODUCTS = "products"
+        const val STATE_DATE = "date"
+        const val STATE_PICKING = "picking"
+    }
 }
